Two account endpoints, the customer-service info call and the account write-off call, are declared with a leading slash in their paths. Every other call in this interface uses a path relative to the configured base URL. Retrofit treats a leading slash as "from the host root", so if the base URL carries a path prefix, these two requests drop it and go to the wrong place. Deactivating an account and showing support contacts should reach the same service as every other account call, whatever prefix the base URL has.

This interface describes the account API as Retrofit path annotations. Elsewhere in the program it is turned into a live client with `RetrofitRequestManager.getInstance().getRetrofit().create(AccountApiInterface.class)`, so every path here is resolved against whatever base URL that Retrofit instance was built with. Nearly all the paths are written as relative segments: "member/get-info", "login/login", "auth/set-real", "member/set-skill" and so on.

Two methods break that pattern. `customerServiceInfo()` is annotated `@POST("/member/customer-service-info")` and `writeOff()` is annotated `@POST("/member/write-off")`. Both start with a slash. Their sibling "member/..." endpoints in the same interface, `userInfo()`, `editInfo()`, `getSkill()` and `setSkill()`, have none.

That slash matters. Retrofit builds the request URL by resolving the annotation value against the base URL with ordinary URL reference resolution. A relative reference such as "member/write-off" is appended to the base URL's path, as long as that path ends in a slash. An absolute path reference such as "/member/write-off" replaces the whole path of the base URL and keeps only the scheme, host and port. So the leading slash is not cosmetic. It changes which server path the request hits whenever the base URL is more than a bare host.

A concrete case. Say the base URL's path is "/api/". The call `getSkill()` resolves to the path "/api/member/get-skill". Under the present lines, `writeOff()` resolves to "/member/write-off", outside the "/api/" prefix entirely. `customerServiceInfo()` likewise resolves to "/member/customer-service-info" instead of "/api/member/customer-service-info". With the leading slashes gone, they resolve to "/api/member/write-off" and "/api/member/customer-service-info", next to their siblings.

If the base URL is only a host with a root path, the two forms produce the same request, and nothing changes for that setup. That is probably why this has gone unnoticed. The bug only shows once someone points the app at a gateway or staging server with a path prefix. Then two calls silently leave the prefix and most likely get a 404 or an unrelated response, while every other account call works. The write-off case is the more serious one: a user asks to deactivate the account, and the request never reaches the account service.

The fix I want is to make both paths relative like the rest. That means "member/customer-service-info" and "member/write-off". The method names, return types and parameters stay as they are, so any caller compiled against `customerServiceInfo()` or `writeOff()` keeps working without change. The response types, `BaseResponse<ResCustomerServiceInfo>` and `BaseResponse<Object>`, are untouched as well.

The code itself suggests another route: keep the slashes and require the base URL to be host-only. That would mean every deployment has to avoid a path prefix, purely to suit two of seventeen endpoints. The other fifteen are already written relative and would work either way. Conforming the two outliers to the majority is clearly the smaller and safer change.

A third option would be to give these two calls a full URL with `@Url`, or a separate interface. That adds configuration for no benefit. It would also duplicate host knowledge that belongs in the Retrofit setup, not in an endpoint declaration.

I also want to stop this from coming back. The interface's class-level comment currently only says what the interface is for. I'll add one sentence there stating that every path is relative to the Retrofit base URL and must not start with "/", because a leading slash discards the base URL's path. The comment is in Chinese like the rest of the file's documentation, so the new sentence follows suit. It is a small note, but it sits where the next person adding an endpoint will read it.

On edge cases: Retrofit only appends relative paths cleanly when the base URL ends with a slash. In fact it refuses to build with a base URL whose path does not end in "/". The existing relative endpoints already depend on that, so the two fixed ones rely on nothing new. There are no query or form parameters on either method, so there is no encoding difference to worry about. `writeOff()` and `customerServiceInfo()` remain plain POSTs with no form body, the same as `userInfo()` and `memberResult()`.

I should double-check that the server really serves these two endpoints under the same prefix as the other "member/..." calls. Given the shared "member/" segment, that is almost certainly the case: `member/get-info`, `member/edit-info`, `member/get-skill` and `member/set-skill` all live under the base URL. The leading slash looks like an inconsistency that slipped in, not a deliberate jump to another service. I will treat it that way.

Nothing else in the file needs to follow along. The other annotations are already relative, and the `@Query("token")` parameters on `setReal` and `faceDiscern` are unaffected by path resolution. The existing test for the skill endpoints calls `setSkill` with comma-separated strings and reads back status codes. It does not touch these two methods, so its behaviour stays the same.

For a test, I would build a Retrofit instance against a mock server whose base URL includes a path prefix, such as "/api/". Then I would invoke `writeOff()` and `customerServiceInfo()` and assert that the recorded request paths are "/api/member/write-off" and "/api/member/customer-service-info". A second assertion should call a sibling such as `getSkill()` and check that it sits under the same prefix, so the test captures the consistency rule rather than two hard-coded strings. With the current annotations, that test would see "/member/write-off" and fail. With the relative paths, it passes.

For a host-only base URL, the same test would record "/member/write-off" both before and after. That confirms deployments without a prefix see no difference at all. The corrected annotations simply fold these two endpoints into the same rule every other method in the interface already follows.

@@ -24,6 +24,8 @@
 
 /**
  * Description: 账号相关接口
+ * 注意：所有接口路径均相对于 Retrofit 的 baseUrl，不能以 "/" 开头，
+ * 否则会丢弃 baseUrl 中的路径部分，请求会发到错误的地址。
  */
 public interface AccountApiInterface {
 
@@ -99,7 +101,7 @@
      *
      * @return
      */
-    @POST("/member/customer-service-info")
+    @POST("member/customer-service-info")
     Observable<BaseResponse<ResCustomerServiceInfo>> customerServiceInfo();
 
     /**
@@ -206,7 +208,7 @@
      *
      * @return
      */
-    @POST("/member/write-off")
+    @POST("member/write-off")
     Observable<BaseResponse<Object>> writeOff();
 
     /**
